The title bar's text colour can be changed at runtime, but its text size cannot: assigning defaultTitleSize after construction does nothing visible. Let callers set the title size on an existing MagicTitleView through setTitleTextSize, in sp by default or in another unit, so screens can adjust long titles.

The size of the title is decided once. defaultTitleSize is 16f and reSetAttributes reads it while the view is being constructed, so a later assignment only changes the property. The comment above it says as much: changing the defaults does not restyle a view that is already built. For the colour this hardly matters, because setTitleTextColor changes tv_title directly. The size has no matching setter, so a screen that wants a smaller title for a long string probably has to look up tv_title inside the bar itself.

I could give defaultTitleSize a custom setter that restyles the text, but then a property named as a default would override a size that came from XML. A separate setTitleTextSize next to setTitleTextColor is clearer and leaves the meaning of both defaults alone. It takes the size first and the unit second, with sp as the default unit, because defaultTitleSize is already in sp. The unit has to be selectable because Resources.getDimension returns pixels, and treating that result as sp would scale it twice. I add @JvmOverloads so that Java code can omit the unit too.

Take a display with a scaled density of 3. Today, setting defaultTitleSize to 20f on a finished view leaves the title at whatever size it had. With the new function, setTitleTextSize(20f) gives a text size of 60 pixels, and setTitleTextSize(48f, TypedValue.COMPLEX_UNIT_PX) gives exactly 48 pixels. A test should pin down both cases, and also that the text size is still unchanged after only defaultTitleSize is assigned.

Nothing existing changes its result, so code that builds the view with MagicTitleView(activity, attrs) gets the same title as before. The comment on the defaults should now point to the two setters, since a reader who learns there that the properties have no later effect needs to know what does. It still has to be checked whether the layout fixes the bar's height, because a very large size could then be clipped.

@@ -27,8 +27,8 @@
     private var mListener: TitleClickListener? = null
     /**
      * Both defaults are declared before init, so Kotlin initializes them before reSetAttributes
-     * reads them. Changing them later does not restyle a view that is already built. The size is
-     * in sp.
+     * reads them. Changing them later does not restyle a view that is already built; use
+     * setTitleTextSize and setTitleTextColor for that. The size is in sp.
      */
     var defaultTitleSize : Float = 16f
     var defaultTitleColor = resources.getColor(R.color.lib_font_title)
@@ -168,6 +168,21 @@
 
     }
 
+    /**
+     * 设置标题字体大小
+     *
+     * The size is in sp unless another TypedValue.COMPLEX_UNIT_* constant is given. Pass
+     * COMPLEX_UNIT_PX for a value from Resources.getDimension, which is already in pixels, so
+     * that it is not scaled twice.
+     */
+    @JvmOverloads
+    fun setTitleTextSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
+        findViewById<TextView>(R.id.tv_title).setTextSize(unit, size)
+    }
+
+    /**
+     * 设置标题字体颜色
+     */
     fun setTitleTextColor(color: Int) {
         findViewById<TextView>(R.id.tv_title).setTextColor(color)
     }
